The notification list adapter fills its preview block (title, "@author" line and cover picture) in four nearly identical ways, once for each notice type. Every branch repeats the same recycling-sensitive rule: show the cover and load the first picture when there is one, otherwise hide it. Any future fix to that rule, such as a placeholder or a different crop, would have to be made four times, and a branch that drifts would leave stale covers on recycled rows. Fill the preview in one place, with no visible change for any notice type.

Today onBindViewHolder branches on entity.type. Each of the four branches ends with the same sequence on the preview views. It sets activity_guide_comment_reply_item_article_title_tv to some text and activity_guide_comment_reply_item_article_username_tv to "@" plus an author name. It then checks whether a picture list is non-null and non-empty. If so it makes activity_guide_comment_reply_item_article_cover_iv VISIBLE and loads element 0 through Glide with picOptions. Otherwise it sets the cover to GONE. The branches differ only in where the three inputs come from: entity.article, entity.frontInfo (twice), or entity.question, with question.title used instead of content.

The cause is simply that this logic is repeated per type. That matters more than usual because of recycling. The comment in the article branch explains that visibility has to be set in both cases, or a hidden cover stays hidden and a stale cover stays shown. Only one of the four copies carries that comment. Each copy is a separate chance to forget half of the rule.

I want one private method in the adapter. It takes the holder, the title text, the author name, the picture list and the already built picOptions, and it performs exactly the three steps above. Each branch then ends with a single call that passes its own source fields. The recycling comment moves onto the method, where it now covers every type. The title parameter is a CharSequence, so whatever text type content and title have still reaches setText unchanged. The picture list is taken as List<?> and element 0 goes to Glide's load(Object). Glide picks its loader from the runtime class of the model, so a list of URL strings, which is probably what pic is, loads the same way it does today.

I considered going further. The two frontInfo branches also share the name shortening to four characters plus "...". I also considered passing the whole source object instead of three fields. The shortening sits next to span offsets over descriptions that differ ("回复了 " versus "回复了 "), and the comments there describe those offsets in detail. Pulling the shortening out would blur that explanation without removing much. Passing the source object would need a common type across article, frontInfo and question that I have no reason to assume exists. Three plain arguments keep each call readable and make no claim about the entity model. The picOptions stay built once per bind as now and are only passed through, so the square crop and the left-rounded corners stay the same.

The behaviour stays the same. Take an article notice whose article.pic is null. Today the branch sets the title to article.content, the author line to "@" plus article.author.name, and the cover to GONE. With the helper the same three values land in the same views, because the null check is the same expression on the passed list. Now take a comment-reply notice whose frontInfo.pic holds one URL. Today the cover becomes VISIBLE and Glide loads that URL. With the helper the size is 1, which is greater than 0, so the cover becomes VISIBLE and Glide loads pics.get(0), the same URL. An empty list still counts as "no picture" because the size check is unchanged.

There is one small ordering shift. The author name is now read as an argument before the title is set. So if an author were null, the existing NullPointerException would fire one setText earlier. Such a row crashes in both versions, so nothing observable changes. The comment-reply branch keeps its note that the preview uses the full name rather than the shortened one, placed right above the call that passes entity.frontInfo.author.name.

Nothing outside the bind changes. addGuideNoticeEntitys, getGuideNoticeEntitys, the holder fields, the listener interface and the click wiring keep their signatures. The activity that creates the adapter and the unit test that adds one notice and then three keep working as they do now. The helper carries the same CheckResult suppression as onBindViewHolder, because it issues the same Glide chain.

A test should bind one notice of each type, with and without pictures. It should check that the title, the "@" line and the cover visibility match the source fields for that type. It should also check that rebinding a holder from a row with a picture to one without turns the cover GONE, which is the recycling case the helper now guards for all types.

@@ -116,16 +116,7 @@
             // content, its author and its first picture.
             holder.activity_guide_comment_reply_item_des_tv.setText("评论了你的文章");
             holder.activity_guide_comment_reply_item_reply_tv.setText(entity.comment.comment);
-            holder.activity_guide_comment_reply_item_article_title_tv.setText(entity.article.content);
-            holder.activity_guide_comment_reply_item_article_username_tv.setText("@" + entity.article.author.name);
-            // Visibility is set in both branches because holders are recycled: a cover hidden for
-            // an earlier row must be shown again, and a stale cover must be hidden.
-            if (entity.article.pic != null && entity.article.pic.size() > 0) {
-                holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(entity.article.pic.get(0)).apply(picOptions).into(holder.activity_guide_comment_reply_item_article_cover_iv);
-            } else {
-                holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.GONE);
-            }
+            bindPreview(holder, entity.article.content, entity.article.author.name, entity.article.pic, picOptions);
 
         } else if (entity.type == GuideNoticeEntity.NOTICE_TYPE_COMMENT_BE_REPLIED) {
             // Comment-reply rows preview frontInfo and show its author's name in bold inside the
@@ -140,16 +131,9 @@
             paramStr.setSpan(new StyleSpan(Typeface.BOLD), 5, paramStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.activity_guide_comment_reply_item_des_tv.setText(paramStr);
             holder.activity_guide_comment_reply_item_reply_tv.setText(entity.comment.comment);
-            holder.activity_guide_comment_reply_item_article_title_tv.setText(entity.frontInfo.content);
             // The preview's author line uses the full name, not the shortened one from the
             // description.
-            holder.activity_guide_comment_reply_item_article_username_tv.setText("@" + entity.frontInfo.author.name);
-            if (entity.frontInfo.pic != null && entity.frontInfo.pic.size() > 0) {
-                holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(entity.frontInfo.pic.get(0)).apply(picOptions).into(holder.activity_guide_comment_reply_item_article_cover_iv);
-            } else {
-                holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.GONE);
-            }
+            bindPreview(holder, entity.frontInfo.content, entity.frontInfo.author.name, entity.frontInfo.pic, picOptions);
 
         } else if (entity.type == GuideNoticeEntity.NOTICE_TYPE_QUESTION_BE_REPLIED) {
             //11回答了我的提问
@@ -157,14 +141,7 @@
             // Question-answer rows take the description straight from entity.msg, use the answer
             // as the reply text, and preview the question's title, author and first picture.
             holder.activity_guide_comment_reply_item_reply_tv.setText(entity.answer.answer);
-            holder.activity_guide_comment_reply_item_article_title_tv.setText(entity.question.title);
-            holder.activity_guide_comment_reply_item_article_username_tv.setText("@" + entity.question.author.name);
-            if (entity.question.pic != null && entity.question.pic.size() > 0) {
-                holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(entity.question.pic.get(0)).apply(picOptions).into(holder.activity_guide_comment_reply_item_article_cover_iv);
-            } else {
-                holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.GONE);
-            }
+            bindPreview(holder, entity.question.title, entity.question.author.name, entity.question.pic, picOptions);
         } else if (entity.type == GuideNoticeEntity.NOTICE_TYPE_QUESTION_ANSWER_BE_REPLIED) {
             // Same shortening as in the comment-reply branch: a five-character name becomes its
             // first four characters followed by "...".
@@ -177,14 +154,7 @@
             paramStr.setSpan(new StyleSpan(Typeface.BOLD), 5, paramStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.activity_guide_comment_reply_item_des_tv.setText(paramStr);
             holder.activity_guide_comment_reply_item_reply_tv.setText(entity.answer.answer);
-            holder.activity_guide_comment_reply_item_article_title_tv.setText(entity.frontInfo.content);
-            holder.activity_guide_comment_reply_item_article_username_tv.setText("@" + entity.frontInfo.author.name);
-            if (entity.frontInfo.pic != null && entity.frontInfo.pic.size() > 0) {
-                holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(entity.frontInfo.pic.get(0)).apply(picOptions).into(holder.activity_guide_comment_reply_item_article_cover_iv);
-            } else {
-                holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.GONE);
-            }
+            bindPreview(holder, entity.frontInfo.content, entity.frontInfo.author.name, entity.frontInfo.pic, picOptions);
         }
         // Listeners are replaced on every bind and capture the final entity, so a recycled row
         // always reports the entity it is currently showing.
@@ -225,6 +195,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the preview block shared by every notice type: the title, the "@" author line and the
+     * cover, which shows the first picture with picOptions when the list has one.
+     */
+    @SuppressLint("CheckResult")
+    private void bindPreview(Holder holder, CharSequence title, String authorName, List<?> pics, RequestOptions picOptions) {
+        holder.activity_guide_comment_reply_item_article_title_tv.setText(title);
+        holder.activity_guide_comment_reply_item_article_username_tv.setText("@" + authorName);
+        // Visibility is set in both branches because holders are recycled: a cover hidden for
+        // an earlier row must be shown again, and a stale cover must be hidden.
+        if (pics != null && pics.size() > 0) {
+            holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pics.get(0)).apply(picOptions).into(holder.activity_guide_comment_reply_item_article_cover_iv);
+        } else {
+            holder.activity_guide_comment_reply_item_article_cover_iv.setVisibility(View.GONE);
+        }
     }
 
     @Override
